The text server flag for the plugin is decided once, during init: a non-empty DYNAMIC_TEXT_DOMAIN property wins, otherwise the default is derived from the channel. After that there is no way to change it. extendFunc ignores every methodId except updateConfig. A game that learns its region or text domain only after startup, for example after a server list arrives, stays stuck with the startup value. Games need an extendFunc call, setTextServerFlag with a serverFlag field, that switches the flag at runtime. When that field is empty or missing, the call should restore the value init would pick. Init itself must behave exactly as it does now.

Today init computes the text server flag in one go. It reads the channel from SdkMgr and reads DYNAMIC_TEXT_DOMAIN with an empty default. It builds a default flag from the channel: "9" or "8" depending on what the channel contains, otherwise the ReleaseArea property. If the property is empty it uses that default. Then it hands the result to PluginManager.setTextServerFlag, logs "set ngplugin server flag: " with the value, and calls finishInit(0). Nothing else in the class ever touches the flag again. The only runtime entry point is extendFunc, and it acts on updateConfig alone.

So the gap is plain. The flag is a startup-only decision, and the decision rests entirely on static configuration. A title whose text domain depends on something known only later, such as a chosen server region, cannot tell the plugin to switch. The natural place to offer that is extendFunc. It already parses a JSON object, reads methodId, and dispatches on it. It also already swallows bad JSON and null pointer errors with a debug log. A second methodId fits that shape without any new surface on the class.

The call I want is methodId setTextServerFlag with a serverFlag field. A non-empty serverFlag becomes the flag directly. An empty or missing serverFlag means "go back to what init would choose." That gives the game a way to undo an override without having to know the configured value itself.

To get the reset behaviour I need the init decision to be reusable. I will lift the computation out of init into a static resolveTextServerFlag(String requested). A non-empty requested value is returned at once. Otherwise the method runs exactly the existing steps: channel first, then DYNAMIC_TEXT_DOMAIN, then the eager default, then the empty check. Pushing the flag to PluginManager goes into applyTextServerFlag, which keeps the same log text. Init then becomes resolveTextServerFlag("") followed by applyTextServerFlag and finishInit(0).

I considered keeping init untouched and writing a separate, simpler computation for the reset path. That would duplicate the channel rules in two places, and they would drift. Sharing one helper is the option the code itself points to, since init already reads as "compute, then apply".

I have to be careful not to change init's behaviour while moving lines. The current code evaluates the channel-derived default eagerly. It does so even when DYNAMIC_TEXT_DOMAIN is set, so a null channel throws from channel.contains either way. Making that lazy would quietly stop init from throwing in one configuration, and that is not what I am asked to do. So inside the helper, once no flag is requested, the order and eagerness stay exactly as they are, and the comment about the null channel moves along with those lines. The one new shortcut, returning a requested flag before reading the channel, is never taken from init, because init passes an empty string.

Two comments become false and need mending. The remark that a non-empty DYNAMIC_TEXT_DOMAIN "always wins" is no longer true once a runtime request can override it, so it becomes "with no flag requested". The class header says extendFunc acts only on updateConfig. It will instead describe both methodIds and the reset-on-empty rule. The extendFunc javadoc, which says every other methodId is ignored, gets the same treatment.

Reading the field needs some care with org.json. optString converts a number to its string form, so a game sending serverFlag as the number 9 still gets "9", which is convenient. But for an explicit JSON null, optString on Android yields the text "null" rather than the fallback. That would end up as a literal flag. So I check isNull first, which covers both a missing key and JSON null, and treat either as empty. I also trim the value, so that a stray space counts as empty rather than as a flag made of whitespace.

For the reset path from extendFunc, a null channel would throw a NullPointerException inside the helper. extendFunc already catches that and logs it at debug level, so a bad call cannot crash the game. The flag then simply stays as it was, because PluginManager is only called after resolution succeeds. If ReleaseArea is unset, the resolved flag may be null, exactly as init would produce today. I pass it through unchanged rather than inventing a fallback, because the rule is "same as init".

For diagnostics I keep the last applied flag in an instance field. When a runtime switch replaces a different value, applyTextServerFlag logs the old and new values before the usual "set ngplugin server flag" line. On the first call from init the field is null, so init logs exactly what it logs today and nothing more. The field is written only from applyTextServerFlag. extendFunc may be called from a different thread than init, but the field only feeds a log line, so a stale read costs nothing.

Two examples. First, take a channel containing netease_global, with DYNAMIC_TEXT_DOMAIN unset. Init gives "9", both before and after this work. The game then calls extendFunc with {"methodId":"setTextServerFlag","serverFlag":"8"}. Today that is logged and ignored, and the flag stays "9". With the new lines, PluginManager receives "8", and the log shows the change from 9 to 8. If the game later sends {"methodId":"setTextServerFlag"} with no serverFlag, the helper recomputes and PluginManager gets "9" again.

Second, suppose DYNAMIC_TEXT_DOMAIN is "5" and the game sends serverFlag null. Today nothing happens. With the new lines, isNull turns the value into an empty request, so resolution returns "5" and not the string "null".

Callers of init keep their contract. A test constructs the plugin and calls init with a lambda that records the result code. It still receives 0, because finishInit(0) is still called unconditionally after the flag is applied. updateConfig dispatch is unchanged apart from comparing against a constant with the same value. Tests should pin down these cases: init still yields code 0 with the same flag for each channel case; a non-empty serverFlag reaches PluginManager unchanged; a number is accepted as its string form; missing, null or blank serverFlag restores the init choice; and an unknown methodId still does nothing.

@@ -2,8 +2,10 @@
  * Registers a secondary-channel plugin in the unified SDK that does no login or payment of its
  * own, so those overrides are empty or return null. init turns on plugin debug logging when a
  * config property is "1" or a marker file exists on external storage. It then sets the plugin text
- * server flag and reports success. extendFunc acts only on updateConfig, passing the whole JSON to
- * PluginManager, and the version getters report PluginManager's version.
+ * server flag and reports success. extendFunc handles updateConfig, passing the whole JSON to
+ * PluginManager, and setTextServerFlag, which switches the text server flag at runtime or restores
+ * the one init would choose when the requested flag is empty. The version getters report
+ * PluginManager's version.
  */
 package com.netease.ntunisdk;
 
@@ -31,6 +33,13 @@
     private static final String NGPLUGIN_DEBUG_LOG = "NGPLUGIN_DEBUG_LOG";
     private static final String DYNAMIC_TEXT_DOMAIN = "DYNAMIC_TEXT_DOMAIN";
 
+    private static final String METHOD_UPDATE_CONFIG = "updateConfig";
+    private static final String METHOD_SET_TEXT_SERVER_FLAG = "setTextServerFlag";
+    private static final String KEY_SERVER_FLAG = "serverFlag";
+
+    // Last flag handed to PluginManager, kept only to log what a runtime switch replaces
+    private String textServerFlag;
+
     public SdkNgplugin(Context ctx) {
         super(ctx);
         setFeature("INNER_MODE_SECOND_CHANNEL", true);
@@ -45,56 +54,87 @@
             PluginLogger.setDebug(true);
         }
 
+        // No flag is requested at init, so the configured or channel-derived flag is used.
+        applyTextServerFlag(resolveTextServerFlag(""));
+        // The listener is called without a null check, always with result 0.
+        listener.finishInit(0);
+    }
+
+    /**
+     * Handles updateConfig, which passes the whole JSON to PluginManager, and setTextServerFlag,
+     * which applies the serverFlag field as the text server flag. A missing, null or blank
+     * serverFlag restores the flag init would choose. Every other methodId is ignored. Bad JSON
+     * and null pointer errors are logged at debug level and swallowed.
+     */
+    @Override
+    public void extendFunc(String param) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            String methodId = jsonObject.optString("methodId");
+            UniSdkUtils.i(TAG, "extendFunc:" + methodId);
+            if (METHOD_UPDATE_CONFIG.equals(methodId)) {
+                PluginManager.updateConfig(jsonObject);
+            } else if (METHOD_SET_TEXT_SERVER_FLAG.equals(methodId)) {
+                // isNull covers both a missing key and JSON null, which optString would turn into "null"
+                String requested = jsonObject.isNull(KEY_SERVER_FLAG) ? ""
+                        : jsonObject.optString(KEY_SERVER_FLAG, "").trim();
+                applyTextServerFlag(resolveTextServerFlag(requested));
+            }
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
+        } catch (NullPointerException e) {
+            UniSdkUtils.d(TAG, "extendFunc NullPointerException:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public String getChannel() {
+        return CHANNEL;
+    }
+
+    @Override
+    public String getSDKVersion() {
+        return PluginManager.getVersion();
+    }
+
+    @Override
+    public String getUniSDKVersion() {
+        return PluginManager.getVersion();
+    }
+
+    /**
+     * Picks the text server flag. A non-empty requested flag wins outright; otherwise a non-empty
+     * DYNAMIC_TEXT_DOMAIN wins, and failing that the default derived from the channel is used.
+     */
+    private static String resolveTextServerFlag(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
         // contains is called on channel, so a null channel from SdkMgr would throw here.
         String channel = SdkMgr.getInst().getChannel();
         String serverFlag = SdkMgr.getInst().getPropStr(DYNAMIC_TEXT_DOMAIN, "");
         // Default text server flag: "9" for global channels, "8" for other netease channels, else the release area
         String defaultFlag = channel.contains("netease_global") ? "9"
                 : channel.contains("netease") ? "8" : SdkMgr.getInst().getPropStr("ReleaseArea");
-        // A non-empty DYNAMIC_TEXT_DOMAIN always wins. For example, with it unset and a channel
-        // containing netease_global, the flag becomes "9".
+        // With no flag requested, a non-empty DYNAMIC_TEXT_DOMAIN always wins. For example, with it
+        // unset and a channel containing netease_global, the flag becomes "9".
         if (TextUtils.isEmpty(serverFlag)) {
             serverFlag = defaultFlag;
         }
+        return serverFlag;
+    }
+
+    /**
+     * Hands the flag to PluginManager and remembers it, so that a later runtime switch can log
+     * what it replaced.
+     */
+    private void applyTextServerFlag(String serverFlag) {
+        if (textServerFlag != null && !textServerFlag.equals(serverFlag)) {
+            UniSdkUtils.d(TAG, "ngplugin server flag changes from " + textServerFlag + " to " + serverFlag);
+        }
         PluginManager.setTextServerFlag(serverFlag);
         UniSdkUtils.d(TAG, "set ngplugin server flag: " + serverFlag);
-        // The listener is called without a null check, always with result 0.
-        listener.finishInit(0);
-    }
-
-    /**
-     * Every methodId other than updateConfig is ignored. Bad JSON and null pointer errors are
-     * logged at debug level and swallowed.
-     */
-    @Override
-    public void extendFunc(String param) {
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            String methodId = jsonObject.optString("methodId");
-            UniSdkUtils.i(TAG, "extendFunc:" + methodId);
-            if ("updateConfig".equals(methodId)) {
-                PluginManager.updateConfig(jsonObject);
-            }
-        } catch (JSONException e) {
-            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-        } catch (NullPointerException e) {
-            UniSdkUtils.d(TAG, "extendFunc NullPointerException:" + e.getMessage());
-        }
-    }
-
-    @Override
-    public String getChannel() {
-        return CHANNEL;
-    }
-
-    @Override
-    public String getSDKVersion() {
-        return PluginManager.getVersion();
-    }
-
-    @Override
-    public String getUniSDKVersion() {
-        return PluginManager.getVersion();
+        textServerFlag = serverFlag;
     }
 
     /**
